The login tests check the happy paths, one wrong password and two blank-field cases, but nothing shows that a failed attempt leaves the form usable. A resident who mistypes the password should be able to correct it on the same screen and get in. An email made only of spaces should be refused like an empty one. With both fields empty, the email should be asked for first. A first launch with no stored session should show the form instead of jumping anywhere. Please cover these cases so that a change to the form's flow cannot quietly break them.

The test class drives LoginActivity through helpers it inherits: `iniciarSesion` builds the activity and submits an email and password, `escribir` fills a field, `pulsar` presses a view, and `mensajeDialogo` reads the text of the dialog on screen. With these, the tests cover Ana reaching Main2Activity with her ids stored, Luis being sent to ActivityVerificacion, a wrong password showing "La contraseña es incorrecta", a blank email and a single-space password each moving focus and showing a toast, and a second LoginActivity skipping the form once a session exists.

What the tests never check is what the screen looks like after an attempt that does not get through. `claveErradaMuestraElMotivoDelServidor` shows that nothing is started and no session is stored, but not that the activity is still alive, and not that a second attempt on the same screen works. A bug that finishes the activity after a failed request, or that leaves the button disabled or some "request running" state stuck after the error dialog, would pass every current test. Yet for a resident who mistypes a password, that second attempt is the most common path after the happy one.

The blank-field checks have a similar gap. The email case uses an empty string, the password case uses a single space, and the comment in `campoVacioPideElDatoSinConsultar` says the space-only password is blank "like the blank email above". That implies trimming applies to both fields, but only the password side is shown with whitespace. An email of "   " is what a stray tap on the space bar produces, and if the email check only tests for an empty string, that value goes to the server as a login. The case where both fields are empty also has no test, so nothing says which field the user is sent to first.

Finally, `conSesionAbiertaPasaDirectoAlInicio` shows the redirect when a session exists, but not the opposite: on a first launch with nothing in SesionPreferences, the activity should show its form, start nothing and not finish. Without that test, a redirect that fires too eagerly, for example by checking the wrong preference, would only show up on a real device.

I am not changing any existing assertion, only adding to it. In the wrong-password test I add `assertFalse(login.isFinishing())` after the existing checks, so the failure path explicitly keeps the screen open. In the blank-field test I add the same assertion after the last `assertNull`, and I extend the comment above it, because the claim now is that the form survives both refused attempts and stays open for another one. The rest is new tests, which keeps each case's failure message specific.

For the retry I write `claveCorregidaEnElMismoFormularioEntra`. It starts like the wrong-password test, with Ana and "otra", and checks the dialog text. Then it writes "ana123" into `txtClaveLogin` and presses `btnIniciarSesion` on the same activity. The email field still holds what `iniciarSesion` typed, since the activity probably does not clear it on failure; if it did, this test would show it, and that would itself be worth knowing. The wrong-password test expects the first press with "otra" to leave `getNextStartedActivity()` null. The second press with "ana123" should give Main2Activity, `isFinishing()` true, `sesionIniciada()` true and `obtenerIdPersona()` "1", the same values the Ana test expects. I use `pulsar` instead of calling `iniciarSesion` again, because a new call would build a new activity and miss the point.

For whitespace I add `correoDeSoloEspaciosCuentaComoVacio`, with "   " as the email and "ana123" as the password. The expected outcome mirrors the empty-email case: focus on `txtEmailLogin`, the toast "Por favor ingresa tu correo.", no started activity and no stored session. If the activity trims the email as it does the password, this passes. If it only compares against an empty string, the request goes out and the test fails on the focus or the toast.

For two empty fields I add `ambosCamposVaciosPidenPrimeroElCorreo`. With "" and "", the empty-email test already shows that a missing email is caught and reported, so the validation probably checks the email first. I pin that order: focus on the email field, not on the password field, and the email toast, with nothing started. Asserting that the password field does not have focus makes the order explicit and does not just repeat the single-field test.

The first-launch test, `sinSesionMuestraElFormulario`, builds LoginActivity with `Robolectric.buildActivity(...).setup()` like the existing redirect test, but with no earlier login. Robolectric gives each test a clean application, so SesionPreferences is empty. The expected values are `getNextStartedActivity()` null, `isFinishing()` false and `sesionIniciada()` false. Under the same setup, the redirect test gives Main2Activity only because Ana logged in first, so the two tests together fix both sides of the check.

I also extend the comment at the top of the class, which lists what the tests cover, to mention the retry, space-only fields, the email-first order and the form on a first launch, so it does not understate the suite. No new imports are needed: `Robolectric`, `ShadowToast`, `assertFalse`, `assertNull` and `SesionPreferences` are all already imported, and every helper is called the same way the existing tests call it. No production code changes, and no existing check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginActivity against the back end's accounts. A known resident reaches the main screen
  * with the session saved, and a new resident goes to verification. A wrong password shows the
- * server's message, blank fields stop the request, and an open session skips the form.
+ * server's message and leaves the form open for another try, blank or space-only fields stop the
+ * request (the email is asked for first), an open session skips the form, and without one the
+ * form is shown.
  */
 package soltevik.vivebien;
 
@@ -62,6 +64,25 @@
         assertEquals("La contraseña es incorrecta", mensajeDialogo());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SesionPreferences(login).sesionIniciada());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void claveCorregidaEnElMismoFormularioEntra() {
+        LoginActivity login = iniciarSesion("ana@vivebien.example", "otra");
+        assertEquals("La contraseña es incorrecta", mensajeDialogo());
+
+        // Fixing only the password and pressing the button again, on the same screen, logs Ana in
+        // as if she had typed it right the first time.
+        escribir(login, R.id.txtClaveLogin, "ana123");
+        pulsar(login, R.id.btnIniciarSesion);
+
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SesionPreferences sesion = new SesionPreferences(login);
+        assertTrue(sesion.sesionIniciada());
+        assertEquals("1", sesion.obtenerIdPersona());
     }
 
     @Test
@@ -78,7 +99,28 @@
         assertTrue(login.findViewById(R.id.txtClaveLogin).hasFocus());
         assertEquals("Por favor ingresa tu contraseña.", ShadowToast.getTextOfLatestToast());
         // No activity was started across both attempts, so neither blank case got past the field
-        // checks.
+        // checks, and the form is still open for another attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correoDeSoloEspaciosCuentaComoVacio() {
+        // Spaces in the email are treated like the space-only password above.
+        LoginActivity login = iniciarSesion("   ", "ana123");
+        assertTrue(login.findViewById(R.id.txtEmailLogin).hasFocus());
+        assertEquals("Por favor ingresa tu correo.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SesionPreferences(login).sesionIniciada());
+    }
+
+    @Test
+    public void ambosCamposVaciosPidenPrimeroElCorreo() {
+        LoginActivity login = iniciarSesion("", "");
+        // With nothing typed, the email is asked for first and the password field gets no focus.
+        assertTrue(login.findViewById(R.id.txtEmailLogin).hasFocus());
+        assertFalse(login.findViewById(R.id.txtClaveLogin).hasFocus());
+        assertEquals("Por favor ingresa tu correo.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -92,4 +134,14 @@
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sinSesionMuestraElFormulario() {
+        // On a first launch nothing is stored, so LoginActivity stays on the form and starts
+        // nothing until the button is pressed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SesionPreferences(login).sesionIniciada());
+    }
 }
